The overlay service's styling and window code is harder to read than it needs to be. applyStyle does everything in one long run: it converts the size setting, parses shape and style, sizes the window, builds the background and sets up the text. The same cast-and-lookup of the window manager is also written out three times. I'd like the styling broken into clearly named steps and the repeated lookup written once. Behaviour must stay exactly as it is, including when a bad shape or style value throws.

Right now applyStyle reads overlay_size and turns it from dp into pixels using the display density. It parses overlay_shape and overlay_style with valueOf and writes the pixel size into params.width and params.height. It then builds a GradientDrawable from the shape and style, sets it as the view's background, and sets the text colour, text size and typeface. Last, it calls showSpeed(speedKmh) to redraw the text. That is four separate concerns in one body.

The background decision is split in two. The shape and style are parsed near the top of the method. Then the window size is written. Only after that do the same two values feed the drawable. Anyone following the background has to skip over the params writes in the middle, and anyone following the window size has to skip over the parsing.

The second awkward spot is the window manager. The expression ((WindowManager) getSystemService(WINDOW_SERVICE)) appears in full in onCreate before addView, in onDestroy before removeView, and in onSharedPreferenceChanged before updateViewLayout. Each copy repeats the service name and the cast. That is the kind of repetition where one copy quietly drifts from the others.

For the styling, I want applyStyle to keep only what belongs to the window and the text. Two private helpers take the rest. sidePx returns the side in pixels from overlay_size. backgroundFor(px) parses shape and style and returns the finished drawable. applyStyle then reads top to bottom: compute the side, build the backing, size the window, style the text, redraw the speed.

For the window manager, the code itself suggests two options: keep a field filled once in onCreate, or add a small method that does the cast. I prefer the method. A field adds state, and a reader would then have to ask whether it is set before onDestroy runs in every path. It would also change how often the system service is asked for. A windowManager() method returning (WindowManager) getSystemService(WINDOW_SERVICE) keeps every call site doing exactly the same lookup it does today, just written once.

Ordering needs care. Today valueOf runs for the shape first and then for the style, and both happen before params.width and params.height are touched. If overlay_shape holds a name that is not an OverlayShape constant, the IllegalArgumentException leaves params untouched. To keep that, applyStyle calls backgroundFor(px) and stores the drawable before it writes params. The parsing order inside backgroundFor stays shape first, then style. I'll add a short comment at that spot so a later tidy-up does not move the params writes back up.

Take the defaults first: overlay_size 96 at density 2.0, shape ROUNDED, style NORMAL. The current lines give a 192 px side, a rectangle with corners of 192 / 4 = 48, colour 0xCC000000, and text size 192 / 5 = 38.4 px. The new lines compute the same px in sidePx and pass it to backgroundFor, which applies the same conditions. The drawable and the text size come out the same: 48 px corners and 38.4 px text.

Now a bad value: overlay_shape stored as "TRIANGLE". The current code throws from OverlayShape.valueOf before any params write. In onSharedPreferenceChanged that means updateViewLayout is never reached. The new code throws from the same valueOf inside backgroundFor, which applyStyle calls before it writes params. So params keeps its old width and height, and the listener stops at the same point. A bad overlay_style behaves the same way, one call later.

I considered pulling the text colour, size and typeface into a third helper, but that helper would be three lines. It would also separate the text styling from the showSpeed(speedKmh) redraw that follows it, and the comment on that redraw explains why it sits there. The text size depends on px, which applyStyle already holds, so these lines stay in applyStyle.

The comments move with their code. The dp example with 96 and 192 goes into sidePx. The note that valueOf throws goes into backgroundFor, above the two parses. The comments on the CIRCLE oval, the quarter-side corners and the NORMAL dark backing stay beside the drawable calls they describe. The pixel-size comment on setTextSize stays in applyStyle. The applyStyle Javadoc still describes the method as a whole and stays true.

Callers see nothing new. The service is started with startService from the permission action. The flow collector casts its target to SpeedOverlayService and calls showSpeed with the estimator's km/h value. Neither touches applyStyle's internals. applyStyle, showSpeed and all the public fields keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

The remaining edge cases go through the same conditions, just in a different method. CIRCLE still gets OVAL with a corner radius of 0. Any shape other than CIRCLE still gets RECTANGLE, and only ROUNDED gets px / 4 corners. Any style other than NORMAL still gets Color.TRANSPARENT. A size of 0 still gives a zero-pixel window, exactly as before. No new imports are needed, because WindowManager and GradientDrawable are already imported and used.

In onCreate, the comments around applyStyle still hold. It still runs after params exists and before the add, and it still writes params.width and height. Only the add line changes, to windowManager().addView(view, params). onDestroy keeps its order: cancel, unregister, clear overlay_enabled, then remove the view through windowManager(). The listener still calls applyStyle and then updateViewLayout on the same view and params.

A test should pin down that applyStyle with the defaults at density 2.0 gives params.width and params.height of 192 and a text size of 38.4 px. Changing overlay_shape to CIRCLE should switch the background shape, and changing overlay_style away from NORMAL should make it transparent. A stored overlay_shape of "TRIANGLE" should throw IllegalArgumentException and leave params.width at its earlier value. That last case guards the ordering this restructuring has to keep.

@@ -73,7 +73,7 @@
         // Must run after params exists, because it writes params.width and height, and before
         // addView, so the window is added at its real size.
         applyStyle();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+        windowManager().addView(view, params);
         // Registered only after addView, so the updateViewLayout in onSharedPreferenceChanged
         // always finds the view attached.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -89,7 +89,7 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         // Exit stops the service too: the next start must not find the overlay still marked on.
         prefs.edit().putBoolean("overlay_enabled", false).apply();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+        windowManager().removeView(view);
         super.onDestroy();
     }
 
@@ -99,7 +99,7 @@
         // overlay setting, so one call covers them all, and updateViewLayout applies the new size
         // to the window.
         applyStyle();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, params);
+        windowManager().updateViewLayout(view, params);
     }
 
     public void showSpeed(float kmh) {
@@ -113,21 +113,12 @@
 
     /** Size (dp), shape, style and mono font from the settings, and the text in the current unit. */
     public void applyStyle() {
-        // The setting is in dp: the default 96 at density 2.0 gives 192 px for both sides.
-        int px = Math.round(prefs.getInt("overlay_size", 96) * getResources().getDisplayMetrics().density);
-        // valueOf throws IllegalArgumentException if the stored string is not a constant name of
-        // the enum.
-        OverlayShape shape = OverlayShape.valueOf(prefs.getString("overlay_shape", OverlayShape.ROUNDED.name()));
-        OverlayStyle style = OverlayStyle.valueOf(prefs.getString("overlay_style", OverlayStyle.NORMAL.name()));
+        int px = sidePx();
+        // Built before params is touched: an unknown shape or style name throws here and leaves
+        // the window size as it was.
+        GradientDrawable background = backgroundFor(px);
         params.width = px;
         params.height = px;
-        GradientDrawable background = new GradientDrawable();
-        // CIRCLE draws an oval and every other shape a rectangle; ROUNDED gets corners of a
-        // quarter of the side (192 px gives 48), and other rectangles get square corners.
-        background.setShape(shape == OverlayShape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        background.setCornerRadius(shape == OverlayShape.ROUNDED ? px / 4f : 0f);
-        // NORMAL gets a dark translucent backing; every other style shows the text alone.
-        background.setColor(style == OverlayStyle.NORMAL ? 0xCC000000 : Color.TRANSPARENT);
         view.setBackground(background);
         view.setTextColor(Color.WHITE);
         // Set in pixels so the density is not applied twice: a 192 px side gives 38.4 px text.
@@ -137,4 +128,31 @@
         // fix.
         showSpeed(speedKmh);
     }
+
+    /** The side of the square window in pixels, from the overlay_size setting in dp. */
+    private int sidePx() {
+        // The setting is in dp: the default 96 at density 2.0 gives 192 px for both sides.
+        return Math.round(prefs.getInt("overlay_size", 96) * getResources().getDisplayMetrics().density);
+    }
+
+    /** The backing behind the text for a side of px pixels, from overlay_shape and overlay_style. */
+    private GradientDrawable backgroundFor(int px) {
+        // valueOf throws IllegalArgumentException if the stored string is not a constant name of
+        // the enum.
+        OverlayShape shape = OverlayShape.valueOf(prefs.getString("overlay_shape", OverlayShape.ROUNDED.name()));
+        OverlayStyle style = OverlayStyle.valueOf(prefs.getString("overlay_style", OverlayStyle.NORMAL.name()));
+        GradientDrawable background = new GradientDrawable();
+        // CIRCLE draws an oval and every other shape a rectangle; ROUNDED gets corners of a
+        // quarter of the side (192 px gives 48), and other rectangles get square corners.
+        background.setShape(shape == OverlayShape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        background.setCornerRadius(shape == OverlayShape.ROUNDED ? px / 4f : 0f);
+        // NORMAL gets a dark translucent backing; every other style shows the text alone.
+        background.setColor(style == OverlayStyle.NORMAL ? 0xCC000000 : Color.TRANSPARENT);
+        return background;
+    }
+
+    /** The window manager that holds the overlay; looked up on each call, as before. */
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
 }
